Member rows can crash the list or show another member's data when the server sends a member object with a missing or unusual field. A distance without a decimal point, such as "12", or an empty or null distance throws an exception that is never caught. A missing key stops binding partway, so a recycled row keeps the previous member's nickname, distance, sex icon and avatar tap target. Each field should fall back on its own, and the rest of the row should still bind. Rows with well-formed data must look exactly as they do now.

Today onBindViewHolder reads every field with jo.getString inside one try block that only catches JSONException. The fields are read in a fixed order: portrait, sex for the avatar fallback, nick, memberCode, distance, sex again for the icon, and finally the avatar click listener. The first missing key throws, the catch prints the stack trace, and everything after that point is skipped for the row.

In a RecyclerView that is worse than it looks, because the holder is recycled. Suppose a member has a portrait URL but no "nick" key. The avatar loads, and then the row stops. The TextView still shows the nickname of whatever member the view showed last, and the same goes for the distance text and the sex icon. The avatar listener is not replaced either. It still holds the jo captured on an earlier bind, so tapping the avatar probably opens AccompanyDetailActivity for a different member.

The distance code is worse still, because its failures are not JSONExceptions at all. It calls substring(0,1) on the raw distance string, which throws StringIndexOutOfBoundsException when the string is empty. In the non-"0" branch it calls substring(0, indexOf(".")), and indexOf returns -1 when there is no decimal point. Take distance "12": the first character is "1", so the km branch runs, substring(0,-1) throws, and since only JSONException is caught the exception escapes onBindViewHolder and takes the screen down. A JSON null distance reads as the string "null" through getString and ends the same way. A value like "0x" reaches Double.parseDouble and throws NumberFormatException, which is also uncaught.

What I want is that each view depends only on its own field. I will read the fields with optString. On a JSONObject it returns an empty string for a missing key and "null" for a JSON null, the same text getString gives for a JSON null. The existing checks for empty and "null" therefore keep working unchanged. I considered keeping getString and wrapping each field in its own try/catch. That would mean five or six near-identical catch blocks and still leave the distance parsing exposed. optString plus small helpers is shorter and removes the exception path from binding altogether.

The sex rule is written out twice, once for the avatar fallback and once for the icon, as nested ifs. I will pull it into one private static isMale(String). It returns true for empty, "null" or "0" and false otherwise, which is exactly the rule both blocks apply now and which the existing comments describe. Both the avatar fallback and the icon then choose their drawable with a single conditional. A missing sex key becomes "" and so counts as male, the same as an empty value does today.

The nickname rule moves into displayName(JSONObject). It trims the nick, falls back to "用户" plus memberCode when the trimmed text is empty or "null", and otherwise returns the untrimmed nick as the current code does. A missing nick key now gives the fallback label instead of aborting. If memberCode is also missing, the label is just "用户", which is still better than a stale name.

Distance formatting moves into formatDistance(String), which returns the text to show. Empty or "null" input gives an empty string. So does input that Double.parseDouble rejects, and so does NaN or an infinite value. Blanking the text on bad input matters because leaving it untouched would leave the recycled value on screen. For usable input I keep the current text-based rules. A first character of "0" means the parsed value times 1000, truncated to int, with "m", so "0.25" still gives "250m". Otherwise the text before the decimal point is shown with "km", so "12.7" still gives "12km". When there is no decimal point the whole text is used, so "12" now gives "12km" instead of crashing. I deliberately keep the substring-based km output rather than switching to a cast of the parsed value. That keeps every numeric string that displays today character for character the same.

Because the checks are no longer exceptional, the outer try/catch around the body can go. The avatar listener block stays exactly as it is. It already reads memberCode inside its own try/catch on JSONException, so it needs nothing more. Without the outer try it is now reached on every bind, which fixes the stale tap target. Its comment, that the listener captures this row's jo, becomes true in every case rather than only when every earlier field was present. JSONException stays imported because that inner catch still uses it.

There is one more recycling leak in the avatar. When the portrait is not an image URL, the code sets a drawable right away. But UIL may still have a load pending for the same view from the member it showed before, and when that load finishes it can overwrite the built-in avatar. Before setting the fallback drawable I will call imageLoader.cancelDisplayTask(holder.imageView), which the library already provides for ImageView targets. The image branch still calls displayImage with the same options, and that manages the view's task itself.

A missing portrait key now reads as an empty string and is passed to UtilsTool.isImageUrl. I expect it to reject the empty string, which leads to the sex-based built-in avatar. That should probably be checked, but today the same call already sees arbitrary server strings. The class header comment says a missing key stops binding and the exception is printed, and that stops being true, so I will rewrite its last sentence to describe the per-field fallbacks. The comment on the avatar fallback gains a sentence about the cancelled load. The distance comment moves onto formatDistance and mentions the no-decimal and unusable cases.

Nothing changes for callers. The constructor, getItemCount, the click listener interface and the tag set on itemView stay as they are, so the JSON text passed to onItemClick is unchanged. The fragment that builds the adapter from getActivity() and its list keeps working without changes.

Here are two inputs to compare the behaviour. First, a member with portrait "", sex "1", nick "Ann", memberCode "42" and distance "12". Today the avatar becomes chatnv and the nickname "Ann", and then the distance line throws StringIndexOutOfBoundsException out of the adapter. After the change the row shows chatnv, "Ann", "12km" and edit_female, and tapping the avatar opens member 42. Second, a member with sex "0", memberCode "7", no nick key and distance "0.5". Today the row stops at the portrait lookup, leaving the old avatar, name, distance, icon and listener. After the change it shows "用户7", "500m" and edit_male, with a listener for member 7.

A test should bind a holder twice, first with a complete member and then with one missing nick, sex or distance. It should assert that no view keeps the first member's text or icon. formatDistance alone should map "0.25" to "250m", "12.7" to "12km", "12" to "12km", and "", "null" and "abc" to "". isMale should be true for "", "null" and "0" and false for "1". displayName should fall back for "  ", "null" and a missing key, and otherwise return the nick untrimmed.

@@ -3,8 +3,10 @@
  * nickname, distance and a sex icon. onCreateViewHolder registers the adapter as each row's click
  * listener. onBindViewHolder stores the row's JSONObject as the view tag, so onClick can pass its
  * JSON text to the registered OnRecyclerViewItemClickListener. Tapping the avatar instead opens
- * AccompanyDetailActivity with the member's memberCode. A missing JSON key stops binding at that
- * step, and the exception is printed.
+ * AccompanyDetailActivity with the member's memberCode. Each field is bound on its own: a missing
+ * key or an unusable distance only falls back for its own view (male sex, a label built from
+ * memberCode, an empty distance), so the rest of the row still binds and a recycled row keeps no
+ * values from the member it showed before.
  */
 package com.norvania.cinema.adapter;
 
@@ -67,73 +69,28 @@
         //绑定数据
     	final JSONObject jo=list.get(position);
     	holder.itemView.setTag(jo);
-    	try {
-			// A portrait that passes UtilsTool.isImageUrl is loaded asynchronously. Otherwise a
-			// built-in avatar is picked from sex: empty, "null" or "0" give the male drawable, and
-			// any other value gives the female one.
-			if (UtilsTool.isImageUrl(jo.getString("portrait"))) {
-				 imageLoader.displayImage(jo.getString("portrait"),
-						 holder.imageView, options);
-				
-				
-			} else {
-				
-				if (TextUtils.isEmpty(jo.getString("sex")) ||jo.getString("sex").equals("null")) {
-
-					holder.imageView.setImageResource(R.drawable.chatnan);// 头像
-				}else {
-					if (jo.getString("sex").equals(
-							String.valueOf(0))) {
-						holder.imageView.setImageResource(R.drawable.chatnan);// 头像
-
-						
-					} else {
-						holder.imageView.setImageResource(R.drawable.chatnv);
-					}
-
-
-				}
-				
-			}
-			
-			// A blank or literal "null" nickname, checked after trimming, falls back to a label
-			// built from memberCode.
-			if (TextUtils.isEmpty(jo.getString("nick").trim() )  || jo.getString("nick").trim().equals("null")) {
-				holder.contentView.setText("用户"+jo.getString("memberCode"));
-			}else {
-
-				holder.contentView.setText(jo.getString("nick"));
-			}
-			
-			// A distance starting with "0" is read as a fraction of a kilometre and shown in
-			// metres, truncated, so "0.25" becomes 250m. Otherwise the text before the decimal
-			// point is shown in km, so "12.7" becomes 12km.
-			if (jo.getString("distance").substring(0,1).equals(String.valueOf(0))) {
-				int dis=(int) (Double.parseDouble(jo.getString("distance"))*1000);
-				holder.id_age.setText(dis+"m");
-				
-				
-			}else{
-				String dis=jo.getString("distance").substring(0,jo.getString("distance").indexOf("."));
-				holder.id_age.setText(dis+"km");
-			}
-			
-				// Uses the same sex rule as the avatar fallback, applied to the small sex icon.
-				if (TextUtils.isEmpty(jo.getString("sex")) ||jo.getString("sex").equals("null")) {
-
-					holder.id_sex.setImageResource(R.drawable.edit_male);
-				}else {
-					if (jo.getString("sex").equals(
-							String.valueOf(0))) {
-						holder.id_sex.setImageResource(R.drawable.edit_male);
-
-						
-					} else {
-						holder.id_sex.setImageResource(R.drawable.edit_female);
-					}
-
-
-				}
+    	// Every field is read on its own with optString, so a missing key reads as an empty
+    	// string and only affects its own view. The rest of the row, including the avatar
+    	// listener below, is still bound and nothing from the previous member is left behind.
+    	String sex=jo.optString("sex");
+    	String portrait=jo.optString("portrait");
+
+		// A portrait that passes UtilsTool.isImageUrl is loaded asynchronously. Otherwise a
+		// built-in avatar is picked from sex: empty, "null" or "0" give the male drawable, and
+		// any other value gives the female one. A load still pending for this view is cancelled
+		// first, so it cannot replace the built-in avatar when it finishes.
+		if (UtilsTool.isImageUrl(portrait)) {
+			imageLoader.displayImage(portrait, holder.imageView, options);
+		} else {
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(isMale(sex) ? R.drawable.chatnan : R.drawable.chatnv);// 头像
+		}
+
+		holder.contentView.setText(displayName(jo));
+		holder.id_age.setText(formatDistance(jo.optString("distance")));
+
+		// Uses the same sex rule as the avatar fallback, applied to the small sex icon.
+		holder.id_sex.setImageResource(isMale(sex) ? R.drawable.edit_male : R.drawable.edit_female);
 			
 			  // The listener captures this row's jo, so a tap opens the member that was bound when
 			  // the listener was set.
@@ -155,11 +112,55 @@
 			        });
 			
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
     	
 
+    }
+
+    /**
+     * Empty, "null" and "0" count as male; any other value counts as female.
+     */
+    private static boolean isMale(String sex) {
+        return TextUtils.isEmpty(sex) || sex.equals("null") || sex.equals(String.valueOf(0));
+    }
+
+    /**
+     * A blank or literal "null" nickname, checked after trimming, falls back to a label built
+     * from memberCode. Otherwise the nickname is returned as sent.
+     */
+    private static String displayName(JSONObject jo) {
+        String nick = jo.optString("nick");
+        if (TextUtils.isEmpty(nick.trim()) || nick.trim().equals("null")) {
+            return "用户" + jo.optString("memberCode");
+        }
+        return nick;
+    }
+
+    /**
+     * A distance starting with "0" is read as a fraction of a kilometre and shown in metres,
+     * truncated, so "0.25" becomes 250m. Otherwise the text before the decimal point, or the
+     * whole text when there is none, is shown in km, so "12.7" and "12" both become 12km.
+     * An empty, "null", non-numeric, NaN or infinite distance gives an empty string.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance) || distance.equals("null")) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (distance.substring(0, 1).equals(String.valueOf(0))) {
+            int dis = (int) (value * 1000);
+            return dis + "m";
+        }
+        int dot = distance.indexOf(".");
+        String dis = dot < 0 ? distance : distance.substring(0, dot);
+        return dis + "km";
     }
 
     @Override
